The summing methods come in twin pairs that share a bound: sumUpTo3A/B, 17A/B, 18A/B, 44A/B, 84A/B and 88A/B. Each B method repeats its A twin's loop line for line. Only the comments say the two must print the same total, so someone could change a bound in one and forget the other. Each pair should have a single loop, so the twins are guaranteed to agree. Every method name and its printed output must stay exactly as it is today. The class comments that describe the twins, or say no method calls another, should be corrected.

Every summing method in this activity has the same five-line body. It sets an int sum to zero, loops i from zero up to an exclusive bound, adds i each time and prints the total once after the loop. For most methods the bound differs, so each body at least carries its own number. Six pairs break that pattern. sumUpTo3A and sumUpTo3B both loop to 3, and the 17, 18, 44, 84 and 88 pairs do the same with their own bounds. In each pair the second method is a copy of the first, and nothing in the code ties them together.

The comments admit this. The javadoc on sumUpTo44A says sumUpTo44B repeats it exactly and the two print identical output, and sumUpTo3A's comment says sumUpTo3B is identical. Those claims hold only while both copies are edited together. If someone changes the bound in sumUpTo84A and not in sumUpTo84B, the pair quietly diverges and the comment becomes false with nothing to flag it.

My fix is to give each pair a single loop. Each B method's body becomes a call to its A twin. sumUpTo18B calls sumUpTo18A, sumUpTo3B calls sumUpTo3A, and the same goes for the 88, 44, 17 and 84 pairs. Every method keeps its public signature and name, because outside code may call any of them. The activity never calls them itself, so whoever does lives elsewhere. From a caller's point of view nothing changes. Calling sumUpTo44B still prints one line, 946, as it does now.

The code suggests another route: a private helper taking the bound, with every summing method calling it. That would remove far more repetition. But it reaches about twenty-three methods that have no twin and no duplication problem of their own, and it goes beyond the need here, which is that twins must not drift. Delegating from B to A is smaller and keeps the loop visible in the A method, where the existing javadoc already explains the arithmetic. It also makes the link explicit in the code, not just in the comments.

I chose B to call A, not the other way round, because the explanatory javadoc sits on the A methods. That includes sumUpTo44A's 44*43/2 = 946, sumUpTo84A's 3486 and sumUpTo88A's 3828. Keeping the loop where the comment describes it means those comments stay accurate. Each B method gets a short javadoc naming the twin it delegates to and the value both print: 153 for 18, 3 for 3, 3828 for 88, 946 for 44, 136 for 17 and 3486 for 84. These follow from the bounds in the A loops, which I am not touching.

Some comments become false and have to be mended. The header says none of the methods calls another. After this each B summing method calls its twin, so the header now says so and keeps the rest of the sentence: onCreate calls none of them and they run only if outside code invokes them. sumUpTo44A's "repeats this exactly" and sumUpTo3A's "is identical" now say the B method delegates here. Other A comments, such as "sumUpTo18B prints the same" on sumUpTo18A or "the same value as sumUpTo17B" on sumUpTo17A, stay true as written, so I leave them alone.

Some comments make claims about the whole class, and I checked whether this work affects them. The remark inside sumUpTo91 says the largest bound in the class is 96, giving 4560. That remains true because no bound changes. The remark that printing after the loop makes each call emit one line also still holds for a B method. It prints nothing itself, and its twin prints once after its loop, so a call to sumUpTo3B still produces exactly one line, 3.

I am deliberately leaving the printValue twins alone: 169A/B, 78A/B, 83A/B and 85A/B. Each is a single println of a literal, so there is no loop to drift, and delegation would save nothing. The task is about the summing pairs only. I also leave printText and the one-off summing methods as they are.

There are a few edge cases. Recursion is impossible, because each A method still contains its own loop and calls nothing, so a B call goes exactly one level deep. Output order does not matter, since each call prints one line either way. Overflow is not a concern: the largest twin bound is 88, giving 3828, well inside int range.

A test should call each B method and each A method with System.out redirected to a buffer, and check that every pair yields the same single line. For example, sumUpTo88B must produce "3828" followed by the line separator, and sumUpTo17B must produce "136". A second check should pin the absolute values for each twin bound, so that a later change to an A loop shows up as a change to both methods together. That is now the intended behaviour, where before it would have been a silent mismatch.

@@ -2,8 +2,9 @@
  * An Android screen that, when created, inflates one layout resource as its content. Every other
  * public method prints one line to standard output: a fixed integer, two literal strings joined
  * together, or the sum of the integers from zero up to a bound. The class has no fields, so the
- * methods share no state. None of them calls another, and onCreate calls none of them, so they run
- * only if outside code invokes them.
+ * methods share no state. The second of each pair of summing methods with the same bound calls its
+ * twin; otherwise none calls another, and onCreate calls none of them, so they run only if outside
+ * code invokes them.
  */
 package com.tordatix.coin.test;
 
@@ -65,7 +66,7 @@
 		System.out.println(74);
 	}
 	/**
-	 * Sums 0 to 43, which is 44*43/2 = 946. sumUpTo44B repeats this exactly, so the two print
+	 * Sums 0 to 43, which is 44*43/2 = 946. sumUpTo44B delegates here, so the two print
 	 * identical output.
 	 */
 	public void sumUpTo44A() {
@@ -228,7 +229,7 @@
 		System.out.println(sum);
 	}
 	/**
-	 * With a bound of 3, the loop adds 0, 1 and 2 and prints 3. sumUpTo3B is identical.
+	 * With a bound of 3, the loop adds 0, 1 and 2 and prints 3. sumUpTo3B delegates here.
 	 */
 	public void sumUpTo3A() {
 		int sum = 0;
@@ -240,12 +241,11 @@
 	public void printValue137() {
 		System.out.println(137);
 	}
+	/**
+	 * Delegates to sumUpTo18A, so both print 153 and cannot drift apart.
+	 */
 	public void sumUpTo18B() {
-		int sum = 0;
-		for (int i = 0; i < 18; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo18A();
 	}
 	public void printText8() {
 		System.out.println(new StringBuilder().append("ickjulkzdxcqtasg").append("mnlhrnghrkqawari").toString());
@@ -271,12 +271,11 @@
 		}
 		System.out.println(sum);
 	}
+	/**
+	 * Delegates to sumUpTo3A, so both print 3 and cannot drift apart.
+	 */
 	public void sumUpTo3B() {
-		int sum = 0;
-		for (int i = 0; i < 3; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo3A();
 	}
 	public void printText9() {
 		System.out.println(new StringBuilder().append("fltmihkffwkadnzq").append("znhfeetfrvzavrgy").toString());
@@ -313,12 +312,11 @@
 	public void printValue176() {
 		System.out.println(176);
 	}
+	/**
+	 * Delegates to sumUpTo88A, so both print 3828 and cannot drift apart.
+	 */
 	public void sumUpTo88B() {
-		int sum = 0;
-		for (int i = 0; i < 88; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo88A();
 	}
 	public void printValue158() {
 		System.out.println(158);
@@ -367,12 +365,11 @@
 	public void printValue38() {
 		System.out.println(38);
 	}
+	/**
+	 * Delegates to sumUpTo44A, so both print 946 and cannot drift apart.
+	 */
 	public void sumUpTo44B() {
-		int sum = 0;
-		for (int i = 0; i < 44; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo44A();
 	}
 	public void sumUpTo51() {
 		int sum = 0;
@@ -381,19 +378,17 @@
 		}
 		System.out.println(sum);
 	}
+	/**
+	 * Delegates to sumUpTo17A, so both print 136 and cannot drift apart.
+	 */
 	public void sumUpTo17B() {
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
+		sumUpTo17A();
+	}
+	/**
+	 * Delegates to sumUpTo84A, so both print 3486 and cannot drift apart.
+	 */
 	public void sumUpTo84B() {
-		int sum = 0;
-		for (int i = 0; i < 84; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo84A();
 	}
 	/**
 	 * Sums 0 to 86, printing 3741.
